The account view model checks its busy flags outside the compare-and-set loop that stores the new state. These are the flags that make dismissing the disconnection or unsubscribe dialog, confirming an unsubscribe and saving the profile into no-ops.

If two calls interleave, both can pass the check. Two confirms can then each start an unsubscribe request, two saves can each send the form, and a dismiss can close a dialog while its operation is already running.

Each of these guarded actions should decide on the same state it writes over. An action that loses the race should change nothing and start nothing.

Today every mutator in the view model has the same shape. It reads uiState, builds a copy through AccountUiState.copy with a bit mask, and retries compareAndSet until the value it read is still the current one. The class comment and the uiState field comment both stress this: a concurrent writer's change to other fields is never overwritten with a stale copy. Four of the mutators also have a busy-flag guard. dismissDisconnection returns when disconnecting is set, dismissUnsubscribe and confirmUnsubscribe return when unsubscribing is set, and saveProfile returns when saving is set. That guard is a single getValue() before the do/while, and the loop never looks at the flag again.

This is a check-then-act gap. The loop protects the other fields but not the guard. Take two confirmUnsubscribe calls, A and B. Both read unsubscribing as false and get past the if. A's loop reads the state, copies it with mask 8126463 so slot 18 becomes true, and its compareAndSet wins. B's loop then reads the new state, which already has unsubscribing true. It builds the same copy, which sets the flag true again, and compareAndSet succeeds because nothing changed between B's read and B's store. Both calls then reach s3.x_2.q and start an UnsubscribeFlow, so the unsubscribe request goes out twice. The comment above the launch promises that further confirms return early while the flow runs. That holds only for calls that arrive after the flag is stored, not for a call that is already past the check.

saveProfile has the same hole. Both callers pass the saving check, both store saving true, and both launch an UpdateProfileFlow. Each carries its own form snapshot, so the profile is sent twice.

The two dismiss methods fail in a different way. Suppose dismissUnsubscribe reads unsubscribing as false and passes its check, and then confirmUnsubscribe stores unsubscribing true with the dialog still open. Dismiss then enters its loop and reads the new state. Its copy clears only bit 17, showUnsubscribeDialog, and its compareAndSet succeeds. The dialog closes while the unsubscribe is running, which is exactly what the guard was written to prevent. If dismiss had read the state before confirm's store, its compareAndSet would fail and it would retry. But the retry does not re-check the flag either, so the result is the same. dismissDisconnection has the same structure with disconnecting and bit 19.

Most of these calls probably come from UI callbacks on one thread. But the Kotlin flows in this package also write uiState from coroutines through update, and the class already pays for a compareAndSet loop everywhere. A guard that ignores that loop is the one place where the class's own promise does not hold. The fix belongs here, not in the callers.

The guard has to be evaluated on the exact value the copy is built from, inside the loop. Then a retry caused by another writer re-tests the flag. I want this once, not four times. So I am adding a private helper, updateStateIf, that takes a Predicate<AccountUiState> guard and a UnaryOperator<AccountUiState> reducer. On each pass it reads the state. If the guard rejects that state it returns null at once. Otherwise it tries compareAndSet with the reducer's copy, and when that succeeds it returns the value the copy was built from. Predicate and UnaryOperator come from java.util.function, so the only new imports are those two standard-library interfaces. I prefer them to kotlin's Function1 here because the file uses Function1 raw in updateField, and a typed Predicate reads better than a Function1 returning a boxed Boolean.

I considered returning a boolean instead of the snapshot. saveProfile settles that: it passes the form as it was at the tap to UpdateProfileFlow. With the helper, that snapshot must be the value the guard accepted and the copy was built from. Any other value would reopen the race in a quieter form. Returning the pre-update state gives saveProfile exactly that, and the other callers compare it with null. null is safe as the refusal signal because uiState is created with a non-null AccountUiState and nothing in this class stores null.

The methods with no busy guard stay as they are: dismissSignOut, askToUnsubscribe, loadProfile and updateField. Their loops are already correct, because they have no condition that could go stale. loadProfile is unguarded on purpose; its comment says each call starts another LoadProfileFlow. askToUnsubscribe does not check unsubscribing today, and adding a check would be a change in behaviour rather than a fix of a race. Moving those methods onto the helper would only grow the change without fixing anything.

The launch sites change shape. confirmUnsubscribe starts UnsubscribeFlow only when its own guarded update returned a snapshot, and otherwise it returns. saveProfile returns when the snapshot is null, and otherwise launches UpdateProfileFlow with it. The two dismiss methods ignore the result, since they start nothing.

The masks and copy arguments stay character for character: 7864319, 8257535, 8126463 and 8323071, with the same positional booleans. So the stored fields are exactly those written today when the guard passes. The reducers are pure copies, so running them more than once on retries is harmless. The helper's doc says guard and reducer must not have side effects, the same rule updateField already states for function1.

Now the two examples under the new lines. Two racing confirmUnsubscribe calls: A's guard accepts, its store wins, and it launches one UnsubscribeFlow. B's loop reads the state with unsubscribing true, its guard rejects it, the helper returns null, and B returns without writing or launching. The dismiss-against-confirm case: if dismissUnsubscribe reads the state before confirm stores, its compareAndSet fails and the retry's guard sees unsubscribing true and gives up. If it reads after the store, the guard rejects on the first pass. Either way showUnsubscribeDialog stays true. Without contention, each method behaves exactly as before: one read, one accepted guard, one successful store, the same launch.

There is one subtle difference for saveProfile. Today the snapshot passed to UpdateProfileFlow is whatever the last loop pass read, and the saving check may have looked at an older value. Now the guard and the snapshot are always the same value. The comment above that launch already says the snapshot still has saving false. That stays true and I am tightening its wording. Other comments would otherwise be wrong: the class header needs a sentence saying guarded mutators test their flag inside the loop and launch only when their own update was stored, and the uiState field comment should say the guard is part of that loop. The "Re-read and retry" comment in dismissDisconnection moves in spirit into the helper's doc.

Callers see no change in signatures. All the public methods keep their names and void returns, and uiState, uiFlow and userState are untouched, so the Kotlin flows that call uiState.update and the screens that collect uiState and userState are unaffected. The only behaviour a caller can notice is that a call which loses a race is now a no-op instead of a duplicate.

A test should pin down four things. With unsubscribing already true, confirmUnsubscribe stores nothing and starts no flow. With saving false, saveProfile stores saving true and hands the flow a form whose saving is false. When unsubscribing becomes true between a dismiss's read and its store, showUnsubscribeDialog stays true. And the helper returns null without calling the reducer when the guard rejects the current state. The race cases are easiest to drive by having the predicate itself write uiState on its first call, which forces the retry path deterministically.

@@ -3,9 +3,12 @@
  * exposes it read-only through uiFlow, and offers a userState flow of the signed-in client beside
  * it. Every mutator reads the current state and builds a copy through AccountUiState.copy, whose
  * bit mask picks which fields take the passed values. It retries compareAndSet until no other
- * writer got in between. The dialog methods only flip booleans, while saveProfile,
- * confirmUnsubscribe and loadProfile also start a coroutine on the scope from W_2.j(this), and the
- * constructor runs loadProfile once.
+ * writer got in between. Mutators that are ignored while a busy flag is set test that flag inside
+ * the same loop, on the value the copy is built from, so a flag stored by another writer between
+ * the read and the store is never overlooked. The dialog methods only flip booleans, while
+ * saveProfile, confirmUnsubscribe and loadProfile also start a coroutine on the scope from
+ * W_2.j(this), the first two only when their own update was stored, and the constructor runs
+ * loadProfile once.
  */
 package account;
 
@@ -33,6 +36,8 @@
 import v3.M_2;
 import V2.A_2;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class AccountViewModel extends ViewModel {
     public final ProfileRepository profileRepository;
@@ -44,7 +49,8 @@
     public final StateFlow userState;
     /**
      * Only writable source of screen state; every write goes through a compareAndSet loop, so a
-     * concurrent update to other fields is not lost.
+     * concurrent update to other fields is not lost, and a guarded write tests its guard in that
+     * loop, so a concurrent update to the guard's own flag is not lost either.
      */
     public final MutableStateFlow<AccountUiState> uiState;
     /**
@@ -77,76 +83,76 @@
         return;
     }
 
+    /**
+     * Stores reducer's copy of the current state, but only while guard accepts the value that copy
+     * is built from. Both run inside the compareAndSet loop: a retry re-reads the state, so a field
+     * changed by another writer meanwhile is kept, and a guarded flag set meanwhile makes the guard
+     * refuse instead of being overwritten. Guard and reducer may run more than once and must not
+     * have side effects. Returns the state the stored copy was built from, or null when guard
+     * refused.
+     */
+    private AccountUiState updateStateIf(Predicate<AccountUiState> guard, UnaryOperator<AccountUiState> reducer) {
+        AccountUiState value;
+        do {
+            value = this.uiState.getValue();
+            if (!guard.test(value)) {
+                return null;
+            }
+        } while (!this.uiState.compareAndSet(value, reducer.apply(value)));
+        return value;
+    }
+
     public final void dismissDisconnection() {
-        AccountUiState value;
         // Ignored while disconnecting is set. Mask 7864319 = 8388607 - 524288 clears only bit 19,
-        // so only showDisconnectionDialog becomes false.
-        if (this.uiState.getValue().disconnecting) {
+        // so only showDisconnectionDialog becomes false. The flag is tested on the value the copy
+        // is built from, so a disconnect that starts meanwhile leaves the dialog open.
+        updateStateIf(value -> !value.disconnecting, value -> AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 7864319));
+    }
+
+    /**
+     * This has no guard. Mask 6291455 = 8388607 - 2097152 clears only bit 21, showSignOutDialog.
+     */
+    public final void dismissSignOut() {
+        AccountUiState value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 6291455)));
+    }
+
+    public final void dismissUnsubscribe() {
+        // Skipped while unsubscribing is set, tested on the value the copy is built from. Mask
+        // 8257535 = 8388607 - 131072 clears only bit 17, showUnsubscribeDialog.
+        updateStateIf(value -> !value.unsubscribing, value -> AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8257535));
+    }
+
+    // Opens the unsubscribe dialog (slot 17), as AccountAction 4 does.
+    public final void askToUnsubscribe() {
+        AccountUiState value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, 8257535)));
+    }
+
+    // A second confirm while unsubscribing is ignored; mask 8126463 sets only slot 18, unsubscribing.
+    public final void confirmUnsubscribe() {
+        if (updateStateIf(value -> !value.unsubscribing, value -> AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, true, false, false, false, false, 8126463)) == null) {
             return;
         }
-        // Re-read and retry until compareAndSet wins, so a field changed by another writer
-        // meanwhile is kept, not overwritten with a stale copy.
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 7864319)));
-    }
-
-    /**
-     * This has no guard. Mask 6291455 = 8388607 - 2097152 clears only bit 21, showSignOutDialog.
-     */
-    public final void dismissSignOut() {
-        AccountUiState value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 6291455)));
-    }
-
-    public final void dismissUnsubscribe() {
-        AccountUiState value;
-        // Skipped while unsubscribing is set. Mask 8257535 = 8388607 - 131072 clears only bit 17,
-        // showUnsubscribeDialog.
-        if (this.uiState.getValue().unsubscribing) {
-            return;
-        }
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8257535)));
-    }
-
-    // Opens the unsubscribe dialog (slot 17), as AccountAction 4 does.
-    public final void askToUnsubscribe() {
-        AccountUiState value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, 8257535)));
-    }
-
-    // A second confirm while unsubscribing is ignored; mask 8126463 sets only slot 18, unsubscribing.
-    public final void confirmUnsubscribe() {
-        AccountUiState value;
-        if (this.uiState.getValue().unsubscribing) {
-            return;
-        }
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, true, false, false, false, false, 8126463)));
-        // Launched only after the flag is stored, so while the flow runs, dismissUnsubscribe and
-        // further confirms return early.
+        // Launched only by the call whose own update stored the flag, so two racing confirms start
+        // one flow, and while it runs, dismissUnsubscribe and further confirms return early.
         s3.x_2.q(W_2.j(this), null, 0, new UnsubscribeFlow(this), 3);
     }
 
     // Sends the edited form; a second save while saving is ignored. Mask 8323071 sets only slot 16,
     // saving, and the flow gets the form as it was at the tap.
     public final void saveProfile() {
-        AccountUiState form;
-        if (this.uiState.getValue().saving) {
+        AccountUiState form = updateStateIf(value -> !value.saving, value -> AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, false, false, 8323071));
+        if (form == null) {
             return;
         }
-        do {
-            form = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(form, AccountUiState.copy(form, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, false, false, 8323071)));
         // The stored state now has saving true, so saveProfile returns early until something
-        // clears it; the snapshot passed here still has saving false.
+        // clears it; the snapshot passed here is the value the guard accepted, so it still has
+        // saving false, and only the call that stored the flag sends the form.
         s3.x_2.q(W_2.j(this), null, 0, new UpdateProfileFlow(this, form), 3);
     }
 
